A page-specific launch bypasses the checks that `open()` makes. Today it skips the activation check and the virtual SIM status check, so a caller that has a page name must choose between those checks and landing on the page. `open()` should run the same checks and then open the given page.

`open()` first checks activation through `doNotActiveAction`. It then switches on `VsimStatusPropUtil.getVsimStatus()`, and in case 2 it calls `openThirdPartApp()` once `DeviceUtils.isAppInstalled` passes. `openThirdPartApp()` always resolves the launcher intent, so any `pageName` given to the three-argument constructor is ignored on this path. The only way to reach a specific page is `openThirdPartAppDetail()` called directly. That method starts the component straight away, with no activation dialog, no status check and no not-installed tip. It is probably used directly elsewhere for exactly that reason. The gap is that nothing combines the guarded flow with the page target.

I will keep the choice inside case 2 of `doOpenAction`, after the installed check. When `pageName` is not empty by `TextUtils.isEmpty`, it calls `openThirdPartAppDetail()`; otherwise it calls `openThirdPartApp()` as now. I use the same emptiness test that `openThirdPartAppDetail` applies to its own guard. That way the detail branch is never chosen and then silently skipped.

I considered having `openThirdPartAppDetail` run the checks itself. That would change what existing direct callers get today, so I leave that method untouched. I also considered falling back from `openThirdPartApp` to the component. That would mix two launch styles in one method.

For two-argument callers `pageName` is null, so every `open()` call today behaves exactly as before. For example, status 2 with the app installed still goes through the launcher intent and the delayed local push notice. With a three-argument instance whose `pageName` is non-empty and status 2 with the app installed, the present code opens the launcher intent. The new code records the analytics event and starts that exact component with `FLAG_ACTIVITY_NEW_TASK`, but posts no push notice, because the detail method never did. Statuses 0 and 1, and the not-installed branch, are unchanged for both kinds of instance.

One edge remains. The installed check passes `true` as its third argument, which probably allows a looser package match than the literal name the component launch uses. That mismatch is new, since direct detail calls make no installed check, and it is worth checking. A test should pin that a two-argument instance at status 2 still calls `openThirdPartApp`, and that a page name routes to the detail launch only after the checks pass. The header comment and the status comment need updating to describe the new route.

@@ -3,8 +3,9 @@
  * a dialog or starts that app's launch intent. open() runs the activation check first and stops if
  * it showed a dialog; otherwise the status value picks a dialog or the launch. Every dialog is
  * stored in the shared alertDialog field, which its button listeners read when clicked.
- * openThirdPartAppDetail is a separate path that needs both names from the three-argument
- * constructor and starts that exact component.
+ * openThirdPartAppDetail needs both names from the three-argument constructor and starts that
+ * exact component; it can be called directly, and open() also uses it in place of the launch
+ * intent when a page name was given.
  */
 package com.garlerix.simo.app.utils;
 
@@ -76,7 +77,8 @@
         }
         int vsimStatus = VsimStatusPropUtil.getVsimStatus();
         // Status 0 asks the user to switch Simo on, 1 shows a connecting tip, and 2 launches the
-        // app if it is installed; any other value does nothing and gives no feedback.
+        // app, or its given page when a page name is set, if it is installed; any other value
+        // does nothing and gives no feedback.
         switch (vsimStatus) {
             case 0:
                 showOpenSimoDialog();
@@ -86,7 +88,13 @@
                 break;
             case 2:
                 if (DeviceUtils.isAppInstalled(mContext, packageName, true)) {
-                    openThirdPartApp();
+                    if (!TextUtils.isEmpty(pageName)) {
+                        // A page name from the three-argument constructor opens that page after
+                        // the same checks instead of the app's launch intent.
+                        openThirdPartAppDetail();
+                    } else {
+                        openThirdPartApp();
+                    }
                 } else {
                     showTipDialog(R.string.home_balance_application_not_install_pop);
                 }
